The preferences dialog forgets what the user has picked but not yet saved whenever Android recreates it, for example on rotation or after the process is killed in the background. The orientation card jumps back to the one stored in the session, and the year button shows the stored birth year again, so the user has to start over and may save the wrong values without noticing. A recreated dialog should come back with the card and birth year that were picked, including a cleared year. A freshly opened dialog should still start from the session values.

The dialog lets the user pick an orientation card and a birth year, and both picks live only in the fragment instance until they are saved. When Android recreates the fragment, a new instance runs onViewCreated, and that method seeds everything from the session again. The savedInstanceState parameter arrives there, but the seeding code does not consult it. That is the whole cause of the lost picks.

For the orientation, the when expression branches on readingOrientation alone. "male" selects binding.maleLayout, "female" selects binding.femaleLayout, and everything else, including null, selects binding.allLayout. For the year, the block after it starts from savedBirthYear, copies that value into birthYear and decides from it what binding.loginButton shows. Neither step can tell a first opening from a recreation.

Take a session with "male" and 1995, where the user taps the female card, enters 2001 and rotates the device. Under the present lines updateIconSelection receives the id of maleLayout, birthYear is set to 1995 and the button text becomes "1995年". With the picks kept, updateIconSelection receives the id of femaleLayout, birthYear is 2001 and the button reads "2001年". A user who then saves gets what was chosen before the rotation.

The instance state Bundle is the right place for these values. A view model would survive rotation but not process death unless it also used saved state. It would also outlive the dialog if it is shared across the activity, so an abandoned pick could leak into the next opening. The Bundle belongs to this one fragment instance and disappears with it, which matches what an unsaved pick means.

I write the orientation as a name rather than as the card's view id. A resource id is a build-time number, and a saved Bundle should not depend on such a number staying the same. The names "male" and "female" are already what the session uses, so I can reuse them and add "all" for the third card. The "all" name goes only into the Bundle and never into the session.

Two small mappings follow from that. cardIdFor turns an orientation name into a card id and keeps the existing rule that null or an unknown value means the all card. orientationFor does the reverse when the state is written. With cardIdFor in place, the when expression in onViewCreated shrinks to one call whose argument is the saved orientation if there is one, and readingOrientation otherwise.

The birth year needs more care, because null is a meaningful value. birthYear is an Int?, and a user who empties the year field probably leaves it null. If I treated a missing year in the Bundle as a reason to fall back to savedBirthYear, the cleared year would silently turn back into 1995. So the presence of the orientation key marks that picks were written at all, and a missing year key next to it means the year was unset.

With a session year of 1995 and a year that was null before the recreation, the present lines show "1995年". The new lines pass null into the same block, the check year != null && year > 0 fails, and the button is clicked programmatically, exactly as for a session without a year. I do not store a sentinel such as 0 for null. The button would treat both the same way, but the code that saves the picks might compare them differently.

There is an ordering trap with the text field. BirthYearWatcher is attached to binding.passwordField in onViewCreated, and the framework restores the field's own text only after that method returns. Restoring text notifies the attached watcher, even when the restored text is empty. The watcher probably writes birthYear, so an untouched, empty field could wipe the value that onViewCreated has just put there.

For that reason I set birthYear a second time in onViewStateRestored, which runs once the view hierarchy has its state back. I considered moving the whole restoration there, but then onViewCreated would first display the session values. With an unset session year it would click the button before the restored year is known. Deciding the display once in onViewCreated and reasserting only the number afterwards avoids a second programmatic click.

In onSaveInstanceState the guard is selectedLayoutId. It is null until updateIconSelection has marked a card, and in that case there is nothing to keep and the binding may not exist yet, so I return right after the super call. A Bundle written that way has no orientation key, and initialBirthYear then falls back to savedBirthYear. The next view therefore starts from the session, as it does today.

A freshly opened dialog has a null savedInstanceState, so cardIdFor receives readingOrientation, initialBirthYear returns savedBirthYear, and onViewStateRestored leaves birthYear alone. CompositeSettingsActivity and PreferencesClickListener create the fragment with its no-argument constructor, and that stays sufficient, since I add no parameter. readingOrientation and savedBirthYear keep their session values even after a recreation. SaveSettingsJob takes the fragment and probably reads these properties, so I leave their names and meaning as they are.

One limit remains. If the user is typing in the year field during a rotation and birthYear already holds a valid year, the dialog comes back with that year on the button rather than with the field open. Remembering whether the field was open would mean depending on what ClickHandler does with code 27, which I would rather not tie this to. The picked year itself is correct, and the button still carries the same click listener.

Tests should recreate the fragment with a session of "male" and 1995. One case picks the female card and sets birthYear to 2001, then expects selectedLayoutId to be the id of femaleLayout, birthYear to be 2001 and the button to read "2001年". A second sets birthYear to null and expects null after the recreation. A third leaves the year field empty and untouched and expects 1995, which pins down the watcher ordering. A last one opens a new dialog and expects the session values.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one of three orientation cards and a birth
  * year, both seeded from UserSession. onCreateView inflates the binding, and onViewCreated then
- * sets it up: it marks the stored orientation with updateIconSelection, shows the birth year or
+ * sets it up: it marks the initial orientation with updateIconSelection, shows the birth year or
  * clicks the year button, and attaches click and text listeners built from the fragment and
  * integer codes. The dialog closes whenever HomeViewModel's preferencesUpdatedFlow emits, and
  * applyPreferenceChange is what emits on it.
+ *
+ * Picks that are not saved yet are written to the instance state. A dialog that the system
+ * recreates, for example on rotation, starts from those picks instead of UserSession.
  */
 package app.lanravel.fumos.ui.setting.dialog
 
@@ -82,7 +85,9 @@
     val savedBirthYear = UserSession.getInstance().birthYear
     val readingOrientation = UserSession.getInstance().readingOrientation
     /**
-     * Working copy of the birth year, seeded from savedBirthYear in onViewCreated.
+     * Working copy of the birth year, seeded in onViewCreated from initialBirthYear: the year
+     * picked before a recreation, or savedBirthYear when the dialog is opened anew. Null means
+     * that no year is set.
      */
     var birthYear: Int? = null
 
@@ -119,6 +124,41 @@
 
     val minBirthYear = maxBirthYear - 200
 
+    /**
+     * Id of the card that stands for the orientation. Null, or any value other than "male" or
+     * "female", selects the all card.
+     */
+    private fun cardIdFor(orientation: String?): Int = when (orientation) {
+        ORIENTATION_MALE -> binding.maleLayout.id
+        ORIENTATION_FEMALE -> binding.femaleLayout.id
+        else -> binding.allLayout.id
+    }
+
+    /**
+     * Reverse of cardIdFor. The instance state holds this name and not the view id, because ids
+     * are build-time numbers.
+     */
+    private fun orientationFor(cardId: Int): String = when (cardId) {
+        binding.maleLayout.id -> ORIENTATION_MALE
+        binding.femaleLayout.id -> ORIENTATION_FEMALE
+        else -> ORIENTATION_ALL
+    }
+
+    /**
+     * Birth year to start from. Without saved picks this is the session's year. With saved picks,
+     * a missing year means that it was unset, so the session's year must not come back.
+     */
+    private fun initialBirthYear(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORIENTATION)) {
+            return savedBirthYear
+        }
+        return if (savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            savedInstanceState.getInt(KEY_BIRTH_YEAR)
+        } else {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.doOnApplyWindowInsets(
             WindowInsetsPaddingListener(this)
@@ -130,28 +170,18 @@
             )
         }
 
-        // Null, or any value other than "male" or "female", selects the all card.
-        when (readingOrientation) {
-            "male" -> updateIconSelection(
-                binding.maleLayout.id
-            )
-
-            "female" -> updateIconSelection(
-                binding.femaleLayout.id
-            )
-
-            else -> updateIconSelection(
-                binding.allLayout.id
-            )
-        }
-
-        savedBirthYear.let { year ->
+        // A recreated dialog keeps the card picked before, a new one starts from the session.
+        val pickedOrientation = savedInstanceState?.getString(KEY_ORIENTATION)
+        updateIconSelection(cardIdFor(pickedOrientation ?: readingOrientation))
+
+        initialBirthYear(savedInstanceState).let { year ->
             birthYear = year
             // The listener is attached before performClick below, so the programmatic click
             // reaches it.
             binding.loginButton.setOnClickListener(ClickHandler(this, 27))
             // A year of 0 or less counts as unset. For example, 1995 shows as "1995年", while null
-            // or 0 fires a click on the button instead of setting its text.
+            // or 0 fires a click on the button instead of setting its text. A year that was
+            // cleared before a recreation arrives here as null too.
             if (year != null && year > 0) {
                 binding.loginButton.text = "${year}年"
             } else {
@@ -159,6 +189,8 @@
             }
         }
 
+        // The watcher is also notified when the field gets its own saved text back, which happens
+        // after this method. onViewStateRestored deals with that.
         binding.passwordField.addTextChangedListener(BirthYearWatcher(this))
 
         binding.root.setOnClickListener(ViewClickDispatcher(this, 22))
@@ -182,6 +214,32 @@
     }
 
     /**
+     * Runs after the views have their own state back. Restoring the text of the year field notifies
+     * BirthYearWatcher, so the picked year is set once more here to have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            birthYear = initialBirthYear(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the picks that are not saved yet. An unset birth year is left out, and
+     * initialBirthYear reads the missing key as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until updateIconSelection has marked a card, so there is nothing to keep before
+        // that, and the binding may not be set yet.
+        val cardId = selectedLayoutId ?: return
+        outState.putString(KEY_ORIENTATION, orientationFor(cardId))
+        birthYear?.let { year ->
+            outState.putInt(KEY_BIRTH_YEAR, year)
+        }
+    }
+
+    /**
      * The save has finished: tells the dialog's collector to close it.
      */
     suspend fun applyPreferenceChange() {
@@ -190,5 +248,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state keys. KEY_ORIENTATION is present whenever picks were written.
+         */
+        private const val KEY_ORIENTATION = "setting_preferences_orientation"
+        private const val KEY_BIRTH_YEAR = "setting_preferences_birth_year"
+
+        /**
+         * The first two are the session's own values. ORIENTATION_ALL is used only in the
+         * instance state.
+         */
+        private const val ORIENTATION_MALE = "male"
+        private const val ORIENTATION_FEMALE = "female"
+        private const val ORIENTATION_ALL = "all"
     }
 }
